The current trip is stored as one combined value, city id plus underscore plus trip id, and only that combined string can be read back. Callers that need the trip's city or its bare trip id must parse it themselves. Expose both parts directly, without changing what is stored.

setCurrTripId writes a single "curr_trip" string built from the city id, an underscore and the trip id, so city 7 with trip "abc" becomes "7_abc". getCurrTripId hands back exactly that string, and the comment in setCurrTripId warns that it is not the bare trip id. Several screens and fragments read it, and each one probably splits the string again by hand. That parsing belongs next to the code that defines the format. It is also easy to get wrong when a trip id itself contains an underscore.

I am not changing the stored format, because saved preferences and existing callers depend on it. A test also expects "1_bruges-free" back from getCurrTripId. Instead I add two read-only accessors next to getCurrTripId. getCurrTripCityId returns the city part as a long. getCurrTripBareId returns the trip part. Both go through getCurrTripId, so they read the same key with the same default. The city id is written with String.valueOf on a long and so contains no underscore. That makes splitting at the first underscore correct even for trip ids like "a_b".

For edge cases, an unset or cleared trip gives "". The city accessor then returns 0, which matches getCurrentCityId's "nothing stored" value, and the bare id is "". A value with no underscore, or a prefix that does not parse as a number, also yields 0 for the city rather than an exception. The bare id is taken after the first underscore whenever one exists. A negative city such as "-1_x" still parses to -1. The comment in setCurrTripId now says that getCurrTripId returns only the combined value, so it must mention the new accessors.

For examples, "7_abc" gives 7 and "abc", and "7_a_b" gives 7 and "a_b". Today both of these are only available as the raw strings. A test should set city 1 with trip "bruges-free" and check 1 and "bruges-free". It should also check 0 and "" after clearCurrTripId.

@@ -88,7 +88,8 @@
 		SharedPreferences sp = getSharedPreferences( context );
 		SharedPreferences.Editor editor = sp.edit();
 		// Stored as one string, city id then an underscore then trip id, e.g. city 7 and trip
-		// "abc" give "7_abc"; getCurrTripId returns this combined value, not the bare trip id.
+		// "abc" give "7_abc"; getCurrTripId returns this combined value, while
+		// getCurrTripCityId and getCurrTripBareId split it at the first underscore.
 		editor.putString( "curr_trip", String.valueOf( cityId ) + "_" + tripId );
 		editor.commit();
 	}
@@ -100,6 +101,28 @@
 		return sp.getString( "curr_trip", "" );
 	}
 
+	public static long getCurrTripCityId( Context context )
+	{
+		String stored = getCurrTripId( context );
+		int sep = stored.indexOf( '_' );
+		// Returns 0 when no trip is set or the city part is not a number.
+		try
+		{
+			return sep > 0 ? Long.parseLong( stored.substring( 0, sep ) ) : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	public static String getCurrTripBareId( Context context )
+	{
+		String stored = getCurrTripId( context );
+		int sep = stored.indexOf( '_' );
+		return sep < 0 ? "" : stored.substring( sep + 1 );
+	}
+
 	public static void clearCurrTripId( Context context )
 	{
 		SharedPreferences sp = getSharedPreferences( context );
